ErrorView can show a message, a description and a retry button, but it cannot take any of them away again. Once a text has been set, that part stays visible for the life of the view. When one instance is reused for a second error that has no description or cannot be retried, the old advice or a pointless button stays on screen. Callers should be able to hide each of these three parts individually and show it again later by setting a text. Existing calls must behave as they do today, including calls with an empty string.

Each text setter in ErrorView does two things: it writes the text into its view, and it sets that view's visibility to View.VISIBLE. The comments in the resource-id overloads of setDescription and setRetryButtonText say what follows from this: nothing in the class hides these views afterwards. The setters only ever move a part from hidden to shown, so what is on screen is the sum of everything set so far, not the content of the latest error.

That matters because an ErrorView probably outlives a single failure. The conversation list fragment's binding holds one as a final field, so every error shown through that binding goes through the same instance. Errors also differ in shape: a lost connection deserves advice and a retry button, while a refused permission may need only a message. The class has no way to express the second after the first.

Suppose a screen calls setMessage("No connection"), setDescription("Check your network") and setRetryButtonText("Retry"), and later calls setMessage("Access denied") for a different failure. Today the message changes, but "Check your network" stays underneath it and the "Retry" button is still offered. The nearest thing to a workaround is setDescription(""), which writes an empty text and then makes the view visible. That removes the words, but the view still takes part in layout and probably leaves a gap. For the button it is worse, because an untitled button would remain.

I want to let the String overloads of setDescription, setMessage and setRetryButtonText accept null, with null meaning that this part is not present. In the example, the second error then calls setDescription(null) and setRetryButtonText(null) alongside its message. Both views become View.GONE, and only "Access denied" remains of the three parts. If a third error calls setDescription("Try again later"), the non-null path runs the same two statements as today and the description comes back.

Separate hide methods would also work, but they fit the callers less well. A description is typically an optional field of whatever models the error, and a nullable parameter lets that field be passed straight through. With hide methods, every caller would have to branch between setting and hiding, and forgetting the second branch brings back exactly the stale text I want to avoid. Three more public methods would also widen the API for something the existing setters can express.

I leave the resource-id overloads with a plain Int. Making that parameter nullable would change its JVM signature to a boxed type, and a literal null would then be ambiguous between the two overloads. With only the String overload nullable, setDescription(null) resolves to it without a cast, in Kotlin and in Java. A caller that otherwise works with resource ids can therefore hide a part the same way, and the KDoc of each resource-id overload should point there, since its own signature gives no hint.

Existing callers are safe. Going from String to String? keeps the JVM signature, and any Kotlin code that passes a String still compiles. Parameter names stay the same, so named arguments keep working. The one input whose outcome changes is a null arriving from Java: today it fails on Kotlin's null check for the parameter, and afterwards it hides the part. That is a visible difference, but only where the call could not succeed before.

I choose View.GONE over View.INVISIBLE because an absent description should not reserve space between the message and the button. The null case returns before touching setText or setTitle. I do not want to hand null to setTitle, as I would first have to check whether the button's class accepts it. The old text stays in the hidden view, which is harmless because both overloads write the new text before they make the view visible.

An empty string keeps its present meaning. It would be tempting to treat it as absent too, but a caller may pass one deliberately to hold the space, and changing that would alter the layout of screens that work today. Null is a value no successful call uses now, so it can carry the new meaning without taking anything away. I say this in the KDoc, because the difference between null and an empty string is the part a reader is most likely to guess wrong.

Hiding the retry button should leave its click listener alone. The button's text and its listener are set through separate calls, and a caller may register the listener once and then only vary the text. If null also cleared the listener, the button would come back later looking normal and doing nothing. The reverse risk is that a new error inherits an old action, but the caller can call setRetryListener again for that. The two comments that claim nothing hides these views become false, so they have to describe the new behaviour instead.

Tests should pin down, for each of the three parts, that a text makes the view VISIBLE, null makes it GONE, and a following text makes it VISIBLE with the new content. The return to visible is worth checking through both overloads, since they are separate methods. One case should assert that setDescription("") still leaves the view VISIBLE. Another should set a retry listener, hide the button, show it again with a text and verify that a click still invokes the callback. A last one should hide the description and confirm that the message and the button keep their visibility.

@@ -13,6 +13,10 @@
 /**
  * A custom view that displays an error UI, including a message, description,
  * error image, and a retry button. It can be configured with text or string resources.
+ *
+ * The message, the description and the retry button are optional. Setting a text shows the part,
+ * and passing null to the String overload of its setter hides it again, so that one instance can
+ * be reused for errors that do not need the same parts.
  *
  * @constructor Creates an [ErrorView] with a given [Context] and optional [AttributeSet].
  */
@@ -31,11 +35,12 @@
 
     /**
      * Sets the description of the error using a string resource id.
+     * To hide the description again, pass null to the String overload.
      * @param msg The string resource id of the description text.
      */
     public fun setDescription(@StringRes msg: Int) {
-        // Each setter also makes its view visible, and nothing in this class hides it afterwards,
-        // so a description once set stays shown.
+        // Each text setter also makes its view visible. A description once set stays shown until
+        // the String overload is called with null.
         binding.description.setText(msg)
         binding.description.visibility = View.VISIBLE
     }
@@ -53,6 +58,7 @@
 
     /**
      * Sets the error message using a string resource id.
+     * To hide the message again, pass null to the String overload.
      * @param msg The string resource id of the error message.
      */
     public fun setMessage(@StringRes msg: Int) {
@@ -62,11 +68,12 @@
 
     /**
      * Sets the text for the retry button using a string resource id.
+     * To hide the retry button again, pass null to the String overload.
      * @param resId String resource id for the retry button text.
      */
     public fun setRetryButtonText(@StringRes resId: Int) {
-        // The retry button becomes visible only once its text is set here. No method in this class
-        // hides it again.
+        // The retry button becomes visible only once its text is set. It then stays shown until
+        // the String overload is called with null.
         binding.retryBtn.setTitle(resId)
         binding.retryBtn.visibility = View.VISIBLE
     }
@@ -82,28 +89,48 @@
     }
 
     /**
-     * Sets the description of the error using a direct string.
-     * @param msg The description text as a string.
+     * Sets the description of the error using a direct string, or hides the description.
+     * Null hides it until a text is set again through either overload. An empty string is
+     * treated as a text and leaves the description visible.
+     * @param msg The description text as a string, or null to show no description.
      */
-    public fun setDescription(msg: String) {
+    public fun setDescription(msg: String?) {
+        if (msg == null) {
+            // GONE rather than INVISIBLE, so that a missing description leaves no gap.
+            binding.description.visibility = View.GONE
+            return
+        }
         binding.description.setText(msg)
         binding.description.visibility = View.VISIBLE
     }
 
     /**
-     * Sets the error message using a direct string.
-     * @param msg The error message as a string.
+     * Sets the error message using a direct string, or hides the message.
+     * Null hides it until a text is set again through either overload. An empty string is
+     * treated as a text and leaves the message visible.
+     * @param msg The error message as a string, or null to show no message.
      */
-    public fun setMessage(msg: String) {
+    public fun setMessage(msg: String?) {
+        if (msg == null) {
+            binding.message.visibility = View.GONE
+            return
+        }
         binding.message.setText(msg)
         binding.message.visibility = View.VISIBLE
     }
 
     /**
-     * Sets the text for the retry button using a direct string.
-     * @param text String text for the retry button.
+     * Sets the text for the retry button using a direct string, or hides the button.
+     * Null hides it until a text is set again through either overload. An empty string is
+     * treated as a text and leaves the button visible.
+     * @param text String text for the retry button, or null to show no retry button.
      */
-    public fun setRetryButtonText(text: String) {
+    public fun setRetryButtonText(text: String?) {
+        if (text == null) {
+            // The click listener is kept, so setting a text later brings back a working button.
+            binding.retryBtn.visibility = View.GONE
+            return
+        }
         binding.retryBtn.setTitle(text)
         binding.retryBtn.visibility = View.VISIBLE
     }
